The image helpers only understand a path String or a Bitmap. Callers that hold a java.io.File or raw image bytes, for example a downloaded cover, must convert them first, and if they pass them straight in, the image is silently dropped. Files and byte arrays should be accepted directly for single and multi-image shares. Bytes that cannot be decoded should still be rejected the way unsupported inputs are today.

Today toImageObject checks for two types only. A String becomes imagePath, a Bitmap becomes bitmap, and everything else, null included, turns the result into null. toMultiImageObject is built on top of it and skips any element that comes back null. So a File or a byte[] given to either helper simply disappears. The single-image path then hands null to createImageMessage, which returns null, and the share never happens. The cause is just the narrow set of instanceof branches. The fix belongs in the same place, so both single and multi-image callers gain the new types at once.

I add two branches. A File maps onto imagePath through getAbsolutePath(). That matches what a String path already does and keeps the downstream handlers untouched, since they already cope with imagePath. A byte[] is decoded with BitmapFactory.decodeByteArray into a Bitmap and stored in bitmap, the other field the handlers already know. I prefer decoding here over adding a new raw-bytes field to ShareImageObject. A new field would make every share handler learn a third representation. Decoding keeps the image object's contract as "a path or a bitmap". The cost is that decoding runs on the caller's thread, which callers should know when they pass large arrays.

The byte branch has two edge cases. An empty array is not decoded at all. An array that BitmapFactory cannot decode returns null. Both make toImageObject return null, exactly like an unsupported type does now, so toMultiImageObject keeps skipping them and createImageMessage keeps rejecting them. For File I do not check whether it exists. A String path is not checked either, so the two stay consistent. Missing files surface the same way missing paths do.

For example, toImageObject(new File("/sdcard/a.jpg")) currently gives null. With the change it gives an object whose imagePath is "/sdcard/a.jpg". toMultiImageObject("x.png", new byte[0], 5) currently yields one image. It still yields one, because the empty array and the Integer are both skipped. A valid JPEG byte array in that position would now add a second image with its bitmap set. Passing a single byte[] as the varargs works because T cannot be primitive, so T becomes byte[] and the array holds one element. Existing calls with String paths or arrays of them behave as before. The nine-image cap and the other factories stay as they are.

Two comments must follow the change: the header comment, which says only Strings and Bitmaps are wrapped, and the javadoc on toImageObject. The change needs imports for android.graphics.BitmapFactory and java.io.File. A test should pin down that a File sets imagePath to its absolute path and leaves bitmap unset. It should also check that empty or garbage bytes give null, and that toMultiImageObject skips undecodable bytes while counting decodable ones. The Bitmap case needs a Robolectric or instrumented environment, because BitmapFactory is an Android API.

@@ -2,12 +2,15 @@
  * Static factories that turn loose title, summary, link, text and image inputs into a
  * ShareMultiMessage for the share handlers. Each message factory returns null when the type is
  * empty or there is no content, and fills only the parts that have values. toImageObject and
- * toMultiImageObject wrap a path String or a Bitmap into the image objects these factories take.
+ * toMultiImageObject wrap a path String, a File, a Bitmap or encoded image bytes into the image
+ * objects these factories take.
  */
 package net.jalvavan.easttv.thirdplatform.share.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.jalvavan.easttv.thirdplatform.util.ValueUtils;
@@ -125,8 +128,9 @@
         return multiMessage;
     }
     /**
-     * A String becomes imagePath and a Bitmap becomes bitmap; any other type, including null,
-     * gives null.
+     * A String becomes imagePath and a Bitmap becomes bitmap. A File becomes imagePath through its
+     * absolute path, and a byte array is decoded into bitmap on the calling thread; an empty or
+     * undecodable array, and any other type, including null, gives null.
      */
     public static <T> ShareImageObject toImageObject(T t){
         ShareImageObject shareImageObject = new ShareImageObject();
@@ -135,6 +139,19 @@
         }
         else if(t instanceof Bitmap) {
             shareImageObject.bitmap = (Bitmap) t;
+        }
+        else if(t instanceof File) {
+            shareImageObject.imagePath = ((File) t).getAbsolutePath();
+        }
+        else if(t instanceof byte[]) {
+            byte[] data = (byte[]) t;
+            Bitmap bitmap = data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if(bitmap == null){
+                shareImageObject = null;
+            }
+            else {
+                shareImageObject.bitmap = bitmap;
+            }
         }
         else {
             shareImageObject = null;
